Flow cooldowns and the one-second per-player limit treat `System.nanoTime()` values as if they count up from zero. The JVM only promises that differences between readings mean something, and a reading may be negative. When it is, a player with no recorded cooldown is blocked, so flows never deliver. A deadline that wraps past the long range is ignored as if expired. Absent entries should mean no limit, and deadlines should compare correctly for any reading.

In `deliver`, a delivery is refused when `now < cooldowns.getOrDefault(key, 0L)` or `now < playerRate.getOrDefault(player.getUniqueId(), 0L)`. Both conditions assume `now` is never below zero, because the default of 0 stands for "no cooldown recorded". `System.nanoTime()` has an arbitrary origin and may be negative. In that case `now < 0L` is true for every rule and player that has no entry yet, and `deliver` returns early every time. It never reaches the point where cooldowns are stored, so the state never changes. Join, respawn, world-entry and region flows would all go silent until the clock reading crossed zero, which on such a JVM may take a very long time. The same assumption sits in the pruning at 4096 entries (`entry.getValue() < now`), and in the deadline arithmetic `now + rule.cooldown * 1_000_000_000L`, which can wrap to a large negative number near the top of the range.

Take `now = -5_000_000_000` and no stored entries. Today the check compares -5,000,000,000 with 0, the early return fires, and nothing is shown. Under the new rule the missing entry means no limit. The actions run, and with a 30-second cooldown the stored deadline is 25,000,000,000. A second `fire` one nanosecond later gives 25,000,000,000 minus -4,999,999,999, which is positive, so it is blocked as intended.

Now take `now` within ten seconds of `Long.MAX_VALUE`. The stored deadline wraps negative, and today `now < deadline` is false, so the cooldown is ignored. Comparing `deadline - now > 0` gives 30,000,000,000 and correctly blocks.

I will put this comparison in one private static helper next to `key`. It takes the possibly null stored deadline and `now`, and answers whether a deadline is still pending. An absent entry is not pending. A present one is pending only while `deadline - now` is positive, which is the comparison the `System.nanoTime` contract asks for. The admission check and both pruning passes use the same helper, so what counts as expired when admitting matches what counts as expired when pruning. I prefer this to choosing a sentinel other than 0 for "no entry", such as `Long.MIN_VALUE`. A sentinel would still rely on raw ordering and would stay wrong across the wraparound. `cooldowns.get` and `playerRate.get` already return null for missing keys, so the helper needs no extra lookups.

One edge changes slightly. A deadline equal to `now` already let a delivery through. It is now also pruned, where before only values strictly below `now` were removed. That makes the two uses agree and does not shorten any live cooldown. Everything else stays the same: storing cooldowns before the actions run, skipping delivery when a map is still full after pruning, the one-second player limit, and the hit counting.

A test should cover the helper directly. A missing entry, a deadline in the future across a negative `now`, and a deadline that wrapped past `Long.MAX_VALUE` should all be judged correctly. Existing behaviour should still hold: a second `fire` for the same player within the cooldown delivers nothing and leaves the count at 1.

@@ -134,6 +134,12 @@
 
     private boolean matches(Rule rule, Player player) { return PlayerWorkspace.alive(rule.until) && (rule.world == null || rule.world.equals(player.getWorld().getUID())) && (rule.player.isEmpty() || rule.player.equalsIgnoreCase(player.getName())); }
     private String key(Rule rule, Player player) { return rule.id + ":" + rule.version + ":" + player.getUniqueId(); }
+    /**
+     * A stored nanoTime deadline is still pending only while it lies ahead of now. An absent entry
+     * means no limit, and the difference is compared rather than the raw values because nanoTime
+     * may be negative and may wrap; for example a deadline of 25e9 at now = -5e9 is pending.
+     */
+    private static boolean pending(Long deadline, long now) { return deadline != null && deadline - now > 0; }
 
     synchronized void fire(Player player, String trigger) { if (!allowed) return; for (Rule rule : rules) if (rule.trigger.equals(trigger) && matches(rule, player)) deliver(rule, player); }
     synchronized void region(Player player, Location location) {
@@ -151,16 +157,17 @@
         }
     }
     private void deliver(Rule rule, Player player) {
-        // nanoTime is monotonic, so cooldowns are unaffected by wall-clock changes.
+        // nanoTime is monotonic, so cooldowns are unaffected by wall-clock changes, but its origin
+        // is arbitrary and readings may be negative, so deadlines are only compared via pending.
         long now = System.nanoTime(); var key = key(rule, player);
         // The rule's per-player cooldown and a one-second limit across all rules for the player
-        // must both have passed.
-        if (now < cooldowns.getOrDefault(key, 0L) || now < playerRate.getOrDefault(player.getUniqueId(), 0L)) return;
+        // must both have passed; a player or rule without a stored deadline is never limited.
+        if (pending(cooldowns.get(key), now) || pending(playerRate.get(player.getUniqueId()), now)) return;
         // When a map is full, expired entries are pruned; if it is still full, the delivery is
         // skipped rather than evicting live cooldowns.
-        if (cooldowns.size() >= 4096) cooldowns.entrySet().removeIf(entry -> entry.getValue() < now);
+        if (cooldowns.size() >= 4096) cooldowns.entrySet().removeIf(entry -> !pending(entry.getValue(), now));
         if (cooldowns.size() >= 4096) return;
-        if (playerRate.size() >= 4096) playerRate.entrySet().removeIf(entry -> entry.getValue() < now);
+        if (playerRate.size() >= 4096) playerRate.entrySet().removeIf(entry -> !pending(entry.getValue(), now));
         if (playerRate.size() >= 4096) return;
         // Cooldowns are set before the actions run, so a failing action still uses up the
         // cooldown; a 30-second cooldown adds 30,000,000,000 ns.
